The bath button on the main screen shows the latest bath note however old it is. A bath from weeks ago is presented as current. Yet the same note is dropped as stale when the bath screen is hidden and it would appear among the journals. Temperature readings also follow their own age rule: three calendar days, rather than the hour-based window the feeds and journals use.

Every record on the summary that is checked for age should follow one window, measured the same way. A stale bath note should leave the bath button empty, just as a stale temperature does.

Today the factory judges age in two different ways, and it skips the age check for the bath button entirely. Feeds and journal notes go through `isRecordTooOld`. That method takes the record's start time and compares it with `new DateTime().minusHours(AbstractTodaySummaryButtonInitializer.MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION)`, and a time exactly on the boundary counts as recent. Temperature builds its own cut-off with `new DateTime().minusDays(3)` against `getRecordedTime()`. The comment above that line contrasts it with "the hour-based 72-hour window used for feeds and journals". `addBathButton` applies no check at all, and its javadoc says so.

The bath case is the real fault, because it makes the same note behave differently depending on a visibility setting. With the bath screen hidden, a bath note reaches the journals through `addJournalTypeButton`, and `isRecordTooOld` drops it once it is stale. With the bath screen visible, `getLatestBySubCategory(GeneralNotesSubCategoryType.HYGIENE_BATH)` passes the note straight into `TodaySummaryButtonBathInitializer`. Take a bath note ten days old. With the screen hidden it produces no journal button. With the screen shown, the bath button presents it as the latest bath. After the fix, the visible case clears the note to null and the button still appears, exactly as the temperature button does with a stale or missing reading.

A `GeneralNote` can already go through `isRecordTooOld`, because the journal code passes it there. The bath fix can therefore reuse that method unchanged. Its null branch returns true, so a missing bath note is "cleared" to null, which it already was. No separate null check is needed.

For temperature, I want the same window instead of a parallel rule. `TemperatureRecord` exposes `getRecordedTime()` rather than coming through `StartTimeProviderEntity`, so `isRecordTooOld` cannot take it directly. Copying the `minusHours` expression into `create` would just create a second rule that could drift again. Instead I split the comparison out of `isRecordTooOld` into a private helper that takes a `Date`. `isRecordTooOld` keeps its null handling and delegates with `getStartTime()`. The temperature code calls the helper with `getRecordedTime()` after its own null check. The now-unused `temperatureRecordTimeFrame` variable goes away. `DateTime` and `Date` are still used in the helper, so the imports stay.

The visible difference for temperature is small but real. Joda's `minusDays` keeps the local clock time, so across a daylight-saving change three days is 71 or 73 elapsed hours, not a fixed span. Suppose a reading is 72.5 hours old and the clocks went back in between. The present code keeps it, since the cut-off is 73 hours back. The new code drops it, assuming the constant is 72 hours, as the existing comment says; that value is probably right but has to be checked. Away from such a change the result stays the same, including the boundary behaviour, because both rules use a strict `before`.

Several comments have to follow. The comment in `create` about calendar days and the "last 3 days" note both become false and get replaced. The remark in `addTemperatureButton` that the record may be null when "older than three days" now has to speak of the shared window. The javadoc on `addBathButton` currently promises no age check, so it must describe the new behaviour. The explanation of the window moves from inside `isRecordTooOld` to the new helper.

Some things stay as they are. The ordering logic is untouched: `showTemperatureRecordFirst` still sees null for a dropped reading, so a stale important temperature never moves to the front. The bath button is still added whenever the bath screen is visible, only with a null record more often. Sleep, pumping, excretion and medicine keep their current unchecked behaviour. Their types are not known to carry a start time usable here, and their comments deliberately describe passing the latest record as is.

A test should pin down several cases. A bath note older than the window, with the bath screen visible, yields a bath initializer with a null record. A recent bath note is passed through unchanged. A temperature reading just outside the hour window is nulled and appears after the journals rather than first, even if it is important. A reading exactly on the boundary is kept.

@@ -63,15 +63,11 @@
         // Without payment the method returns an empty list, not null.
         if (registry.isPaidFor()) {
             TemperatureRecordsService temperatureRecordsService = new TemperatureRecordsService(activity);
-
-            // Counted in calendar days via `minusDays`, unlike the hour-based 72-hour window used
-            // for feeds and journals.
-            DateTime temperatureRecordTimeFrame = new DateTime().minusDays(3);
             TemperatureRecord lastTemperatureRecord = temperatureRecordsService.getLatest();
 
-            // only include temperature records from the last 3 days,
-            // otherwise we show old data that may be irrelevant
-            if (lastTemperatureRecord != null && lastTemperatureRecord.getRecordedTime().before(temperatureRecordTimeFrame.toDate())) {
+            // Temperature records use the same hour-based window as feeds, journals and baths,
+            // measured from the recorded time; older readings may be irrelevant and are dropped.
+            if (lastTemperatureRecord != null && isTooOld(lastTemperatureRecord.getRecordedTime())) {
                 lastTemperatureRecord = null;
             }
 
@@ -110,7 +106,8 @@
     }
 
     /**
-     * The latest bath note is used with no age check, and may be null.
+     * The latest bath note is used only when it is recent, the same as a bath note shown as a
+     * journal; a missing or stale note is passed as null, so the button still appears.
      */
     private void addBathButton(List<TodaySummaryButtonInitializer> initializers) {
         if (!mainScreenVisibilityRegistry.isBathsScreenVisible()) {
@@ -119,6 +116,10 @@
 
         GeneralNotesService generalNotesService = new GeneralNotesService(activity);
         GeneralNote bathRecord = generalNotesService.getLatestBySubCategory(GeneralNotesSubCategoryType.HYGIENE_BATH);
+        // Otherwise an old bath would show here while the journals drop the same note as stale.
+        if (isRecordTooOld(bathRecord)) {
+            bathRecord = null;
+        }
         initializers.add(new TodaySummaryButtonBathInitializer(activity, bathRecord));
     }
 
@@ -148,7 +149,7 @@
         if (!mainScreenVisibilityRegistry.isTemperatureScreenVisible()) {
             return;
         }
-        // The record may be null when it is missing or older than three days.
+        // The record may be null when it is missing or older than the shared age window.
         initializers.add(new TodaySummaryButtonTemperatureInitializer(activity, lastTemperatureRecord));
     }
 
@@ -282,11 +283,15 @@
             return true;
         }
 
-        // Window of `MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION` hours back from now; a start exactly
-        // on the boundary is not too old.
+        return isTooOld(startTimeProvider.getStartTime());
+    }
+
+    /**
+     * Window of `MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION` hours back from now, shared by every kind
+     * of record that is checked for age; a time exactly on the boundary is not too old.
+     */
+    private boolean isTooOld(Date recordTime) {
         DateTime timeFrame = new DateTime().minusHours(AbstractTodaySummaryButtonInitializer.MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION);
-
-        Date recordTime = startTimeProvider.getStartTime();
         return recordTime.before(timeFrame.toDate());
     }
 
